Callers that need to know whether a saved favourite points at a particular symptom or body part have to read the source type and then call the related-id getter. That getter throws NullPointerException when the matching reference is missing. A favourite should be able to answer "do you refer to this type and id?" directly. A missing reference should give a plain no rather than a crash.

Today the only bean method that picks what a favourite refers to by its source type is getSourceTypeRelatedId. It checks sourceType against TYPE_SYMPTOM and returns symptom.getId(). For any other value it returns bodyPart.getId(). Neither branch checks the reference for null. The data layer already asks this question in its own form: the DAO picks "symptomid" or "bodypartid" depending on whether the type equals TYPE_SYMPTOM, then matches on the id. The fragment does the same kind of branching on getSourceType. In memory, answering "is this favourite for source X of type T" means the caller compares the type and then calls the getter. A favourite whose symptom or body part was never filled in then crashes instead of simply not matching.

I want a single query method on the bean, matchesSource(int type, String id). I prefer it over making getSourceTypeRelatedId null-safe. That getter's documented contract is that it throws when the reference is missing, and some caller may rely on it always returning a real id. Changing its result to null would quietly move the failure somewhere else. A separate boolean method leaves the getter exactly as it is and gives callers a safe comparison.

The new method reads the type the same way the getter and the DAO do. TYPE_SYMPTOM selects the symptom, and any other value selects the body part. It also requires sourceType to equal the requested type exactly, so a favourite saved as TYPE_SYMPTOM never matches a body-part query that happens to use the same id. A null id returns false at once. So does a missing reference or a reference whose own id is null. The comparison is id.equals(relatedId), which is safe because id has already been checked. acuPoint stays out of it, as it does in the getter, because the source is defined only by symptom or body part. The TYPE_PART constant's comment says getSourceTypeRelatedId never tests for that value. The new method doesn't test for it either, so I extend that comment. I also point the getter's comment at the non-throwing alternative.

Two examples. Take a favourite with sourceType TYPE_PART, bodyPart id "b1" and symptom null. getSourceTypeRelatedId returns "b1". matchesSource(TYPE_PART, "b1") gives true and matchesSource(TYPE_SYMPTOM, "b1") gives false. Now take a favourite with sourceType TYPE_SYMPTOM and no symptom set. getSourceTypeRelatedId throws NullPointerException, while matchesSource(TYPE_SYMPTOM, "s1") returns false.

A test should pin down several cases:
- a match on the correct type and id;
- a mismatch when only the type differs;
- a mismatch when only the id differs;
- false rather than an exception for a null id and for a missing reference;
- that a type other than TYPE_SYMPTOM and TYPE_PART only matches a favourite saved with that same type.

Nothing persisted or synced changes. The method is not a field, so the Column and SyncField mappings are untouched.

@@ -36,8 +36,8 @@
     public static final int TYPE_SYMPTOM = 0;
 
     /**
-     * getSourceTypeRelatedId never tests for this value; it reaches the body-part branch simply
-     * because it differs from TYPE_SYMPTOM.
+     * Neither getSourceTypeRelatedId nor matchesSource tests for this value; it reaches the
+     * body-part branch simply because it differs from TYPE_SYMPTOM.
      */
     public static final int TYPE_PART = 1;
 
@@ -159,7 +159,7 @@
     /**
      * The reference for the current type must be set. symptom or bodyPart is dereferenced without
      * a null check, so a missing one throws NullPointerException. acuPoint is never consulted
-     * here.
+     * here. Use matchesSource to compare against a source without risking that exception.
      */
     public String getSourceTypeRelatedId() {
         if (sourceType == TYPE_SYMPTOM) {
@@ -168,4 +168,23 @@
             return bodyPart.getId();
         }
     }
+
+    /**
+     * Tells whether this favourite refers to the given source. sourceType must equal type
+     * exactly; the type is then read as in getSourceTypeRelatedId: TYPE_SYMPTOM compares against
+     * the symptom, any other value against the body part. A null id, a missing reference or a
+     * reference without id gives false instead of throwing. acuPoint is never consulted here.
+     */
+    public boolean matchesSource(int type, String id) {
+        if (id == null || sourceType != type) {
+            return false;
+        }
+        String relatedId;
+        if (type == TYPE_SYMPTOM) {
+            relatedId = symptom != null ? symptom.getId() : null;
+        } else {
+            relatedId = bodyPart != null ? bodyPart.getId() : null;
+        }
+        return id.equals(relatedId);
+    }
 }
